The viewer row always draws its avatars at 32 dp, one directly against the next. A screen that wants larger faces, or some air between them, has no way to ask for it, and in a full room the round pictures run together. Let the owner of the row choose the avatar size and the gap between neighbours, in dp, at any time, including while viewers are already on show. Sizes that are not positive and negative gaps should be refused. A screen that asks for nothing must keep today's look.

The look of the row is settled in one place today. `onCreateViewHolder` multiplies a literal 32 by the display density and gives the avatar layout params of that size, with no margins at all. Nothing outside the adapter can influence either number, so every screen gets 32 dp circles that touch their neighbours. The only thing a screen can configure near here is the click listener.

I want two settings, size and spacing, both in dp because the present literal is already in dp. Their defaults are 32 and 0, which reproduce what is drawn now. `LivePlayerActivity` finds the view by id, sets the click listener, and then feeds it viewers; it never mentions a size, so it keeps its present row without being touched. Custom XML attributes would be an alternative, but they need a resource declaration as well and cannot be altered once the view is inflated, so plain setters are the smaller and more flexible step.

The awkward part is recycling. The size is applied only when a holder is created, and a recycler reuses holders, so merely swapping the literal for a field would leave existing avatars at the old size after a change. Resizing the params in `onBindViewHolder` would fix the layout, but the image load starts in that same method, and Glide probably measures a view that has already been laid out by its current width. A row growing from 32 to 48 dp could then show pictures decoded for the smaller circle and stretched.

Using the pixel size as the item view type avoids that. The recycler only hands back a holder whose type matches the one the adapter reports, so a holder made for one size is never bound for another. `onCreateViewHolder` already receives `viewType` and ignores it; now it becomes the width and height directly. After a size change the row asks for a type it has no holders for and builds fresh ones. A few old holders may linger in the pool, which is a small cost for something that changes rarely.

Spacing does not affect what Glide loads, so it can be set at bind time on the params the holder already has. Every bind writes both margins, which means a reused holder cannot carry an old gap. The margins are written before the layout manager places the child, so no extra layout request is needed from the bind itself.

I considered putting the whole gap on the left of every avatar except the first. That depends on the position and goes wrong when the row runs right to left, where the left side of the second avatar faces away from the first. Splitting the gap between both sides works in either direction and needs no position. The price is that the outer ends of the row also get about half a gap, which I find acceptable and will state in the method's comment. To avoid losing a pixel on odd values, the right side takes the remainder instead of a second rounded half.

With density 3 the present lines compute 32 times 3 and create a 96 px avatar, and the next one begins right at its edge. Under the new lines, without any setter call, the type is 96, the params are 96 by 96 and both margins are 0, so the result is identical. After asking for 48 dp and a 5 dp gap, the type becomes 144 and the gap 15 px: 7 on the left and 8 on the right. Two neighbours are then separated by 8 plus 7, exactly 15 px.

Bad values deserve a clear refusal, because negative layout dimensions have meanings of their own: a width of -1 is match-parent and -2 is wrap-content. At density 1, a size of -1 would silently turn each avatar into something that fills the row. So a size of zero or less, and a gap below zero, throw an `IllegalArgumentException` that includes the value. A gap of zero stays legal because it is the default. Setting the value already in force returns early, so it does not rebind the row and reload its pictures for nothing.

A real change ends in `notifyDataSetChanged`, the same call the file's header comment describes for every change to the row. That comment also promises a fixed 32 dp avatar, which stops being true, so it has to mention the defaults and the two setters. One thing still to be checked by any screen that picks a larger size is the height its layout gives the row; if that height is fixed, bigger circles could be clipped.

A test should pin the default first: with no setter called, an avatar's params are 32 dp square with zero margins. Next, with viewers already laid out, changing the size should give every visible child the new width after the next layout, and changing the gap should leave adjacent children exactly that many pixels apart, with an odd pixel value among the cases. Finally, a size of 0 and a gap of -1 should both throw and leave the earlier settings in place.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of viewers with at most one entry per object id and shows each as a 32 dp round
- * avatar in a horizontal row. setViewerList replaces the list and drops later repeats. addViewer
+ * Keeps a list of viewers with at most one entry per object id and shows each as a round avatar
+ * in a horizontal row, 32 dp wide and without gaps unless setAvatarSize or setAvatarSpacing says
+ * otherwise. setViewerList replaces the list and drops later repeats. addViewer
  * moves or inserts a viewer at the front, and removeViewer drops every entry with the given id.
  * Every change redraws the whole row with notifyDataSetChanged.
  */
@@ -28,7 +29,12 @@
  * The horizontal row of viewer avatars at the top of the room; one avatar per uid.
  */
 public class ViewerListView extends RecyclerView {
+    private static final int DEFAULT_AVATAR_SIZE_DP = 32;
+    private static final int DEFAULT_AVATAR_SPACING_DP = 0;
+
     private final List<BaseViewer> viewers = new ArrayList<>();
+    private int avatarSizeDp = DEFAULT_AVATAR_SIZE_DP;
+    private int avatarSpacingDp = DEFAULT_AVATAR_SPACING_DP;
     private ViewerItemListeners.OnItemClickListener itemClickListener;
 
     public ViewerListView(Context context) {
@@ -41,10 +47,9 @@
         setAdapter(new Adapter<ViewHolder>() {
             @Override
             public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Converts 32 dp to pixels; at density 3 this gives 96 px.
-                int size = (int) (32 * parent.getResources().getDisplayMetrics().density);
                 CircleImageView avatar = new CircleImageView(parent.getContext());
-                avatar.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+                // The view type is the avatar size in pixels, see getItemViewType.
+                avatar.setLayoutParams(new RecyclerView.LayoutParams(viewType, viewType));
                 final ViewHolder holder = new ViewHolder(avatar) {
                 };
                 avatar.setOnClickListener(new OnClickListener() {
@@ -63,6 +68,14 @@
 
             @Override
             public void onBindViewHolder(ViewHolder holder, int position) {
+                // Half the gap goes on each side, so it works in both layout directions; the right
+                // side takes the odd pixel.
+                int spacing = dpToPx(avatarSpacingDp);
+                RecyclerView.LayoutParams params =
+                        (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+                params.leftMargin = spacing / 2;
+                params.rightMargin = spacing - spacing / 2;
+
                 String avatar = viewers.get(position).getAvatar();
                 if (!TextUtils.isEmpty(avatar)) {
                     Glide.with(getContext()).load(avatar).into((CircleImageView) holder.itemView);
@@ -77,11 +90,51 @@
             public int getItemCount() {
                 return viewers.size();
             }
+
+            @Override
+            public int getItemViewType(int position) {
+                // Using the size as the type keeps holders of an earlier size from being reused.
+                return dpToPx(avatarSizeDp);
+            }
         });
     }
 
     public void setOnItemClickLitener(ViewerItemListeners.OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the width and height of every avatar in dp; the default is 32.
+     */
+    public void setAvatarSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Avatar size must be positive: " + sizeDp);
+        }
+        if (sizeDp == avatarSizeDp) {
+            return;
+        }
+        avatarSizeDp = sizeDp;
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap between neighbouring avatars in dp; the default is 0. Half of the gap also
+     * appears at each end of the row.
+     */
+    public void setAvatarSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("Avatar spacing must not be negative: " + spacingDp);
+        }
+        if (spacingDp == avatarSpacingDp) {
+            return;
+        }
+        avatarSpacingDp = spacingDp;
+        getAdapter().notifyDataSetChanged();
+    }
+
+    private int dpToPx(int dp) {
+        // At density 3, 32 dp gives 96 px.
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     public void setViewerList(WatcherList list) {
